The multi-type adapter keeps whatever list it was constructed with, and the only way to change what it shows is for the caller to mutate that list and then pick the right notify call itself. There is no way to replace the list, append or insert rows, remove a row or clear everything through the adapter. Callers end up with full redraws or mismatched notifications. The adapter should let callers read and replace its data and make the common changes directly, with the matching item-level notifications. A list that starts as null should still accept new rows.

Today the adapter stores the list handed to its constructor in mDatas and reads it in three places. getItemCount returns zero for a null list and the size otherwise. getItemViewType and onBindViewHolder index into it with mDatas.get(position). The field comment says the list is held by reference, so the row count and bindings follow it. That is the whole data story. Nothing lets a caller replace mDatas, and nothing pairs a change with a notification.

So every caller that wants to add or drop rows has to hold on to its own copy of the list, mutate it, and then choose among notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved or notifyDataSetChanged. The easy choice is always notifyDataSetChanged, which throws away item animations and rebinds every visible row. A wrong range is worse: RecyclerView detects the inconsistency and throws. If a screen starts with a null list, which getItemCount explicitly allows, there is no list to mutate at all. The caller would have to build a new adapter just to show its first rows.

The fix belongs in this class because it already owns the list and extends RecyclerView.Adapter, so it can pair each mutation with the exact notification. CommonAdapter subclasses it, so every single-type adapter in the program picks up the same methods for free. The two activities that set item click listeners keep working unchanged, because the listener interface and setOnItemClickListener are untouched.

I plan a small, explicit set of operations. getDatas returns the held reference, null included, so callers that still want to work on the list directly can. getItem(position) reads one row. setDatas replaces the reference and calls notifyDataSetChanged, since an arbitrary new list has no meaningful per-item diff. addData(T) appends, addData(int, T) inserts at a position, addAll appends a batch, removeData(int) removes and returns a row, and clear empties the list. Each of the last five issues the precise item-level notification.

I considered copying the incoming list into a private ArrayList so the adapter always owns a mutable list. That would break the documented by-reference behaviour that existing callers may rely on, where they mutate their own list and call notify themselves. So the reference stays shared. The one exception is when mDatas is null and a row is added. In that case a private helper creates a fresh ArrayList, because there is nothing shared to preserve. The consequence is that a caller who passes an immutable list, such as one from Arrays.asList, gets the list's own UnsupportedOperationException from add or remove. I will state that in the javadoc rather than hide it behind a silent copy.

The order of mutation and notification matters. Every method changes the list first and notifies second. If the list throws, for example on an out-of-range index in addData(int, T) or removeData, the adapter has announced nothing and stays consistent with what is on screen. addAll records the old size as the start of the inserted range before calling mDatas.addAll, then notifies with the batch size. clear records the count before clearing and uses notifyItemRangeRemoved from zero.

There are a few edge cases. addAll with a null or empty batch returns early without creating a list or sending a zero-length notification. clear on a null or empty list does the same, since getItemCount is zero. removeData on a null list has no row to remove. Rather than fall into a NullPointerException, I throw IndexOutOfBoundsException naming the position, which matches what an empty ArrayList would throw. addData(T) delegates to addData(getItemCount(), data), so appending to a null list inserts at position zero after the list is created.

With a held list of "a" and "b", addData("c") today is impossible through the adapter. The caller must add to its own list and notify, and a plain notifyDataSetChanged rebinds both existing rows. With the new methods the list becomes "a", "b", "c", and only notifyItemInserted(2) goes out. Starting from setDatas(null), getItemCount returns 0. A following addData("x") then creates a new list holding "x" and sends notifyItemInserted(0), and getItemCount returns 1.

With the same two-row list, removeData(0) returns "a", leaves "b" at position 0 and sends notifyItemRemoved(0). A later click on the "b" row still reports the right position, because setListener reads getAdapterPosition at click time rather than a captured bind position. I leave that listener code untouched.

I will also route getItemViewType and onBindViewHolder through the new getItem so that all indexing goes through one accessor. Behaviour there does not change, because getItem is exactly mDatas.get(position). The top-of-file comment and the field comment need updating. The field comment currently implies the caller is the only one managing the list. It should say that the adapter's own methods mutate the same reference, and that a null list gets replaced on the first add. ArrayList needs an import next to List.

The positions these methods take are data positions within this adapter. If the adapter is wrapped by something that adds header rows, the click callback position includes those rows, as the existing comment on setListener says. The notifications here reach only this adapter, so the wrapping adapter probably needs its own notification with offset positions. That still has to be checked for any screen that uses one. I will not try to solve it here, because this class knows nothing about its wrapper.

A test should pin down several behaviours. Appending to a two-element list produces one inserted notification at index 2. addAll on a three-element list with two new items notifies the range starting at 3 with count 2. addAll and clear send nothing when there is nothing to do. An adapter constructed with a null list accepts addData and reports a count of 1. removeData returns the removed element and shifts the rest. removeData on a null list throws IndexOutOfBoundsException. An out-of-range insert throws before any notification is sent.

@@ -3,7 +3,8 @@
  * ItemViewDelegateManager. For each position, the manager picks a view type from the item.
  * onCreateViewHolder inflates that delegate's layout and attaches click listeners, and
  * onBindViewHolder lets the manager bind the item. Delegates must be added with
- * addItemViewDelegate before the list asks for view types.
+ * addItemViewDelegate before the list asks for view types. The data can be read, replaced and
+ * changed through the adapter, which sends the matching item notifications.
  */
 package doctor.hkby.com.recycleviewbaselibrary;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import doctor.hkby.com.recycleviewbaselibrary.base.ItemViewDelegate;
@@ -25,6 +27,8 @@
     protected Context mContext;
     /**
      * Held by reference, so the row count and bindings follow this list; null means no rows.
+     * The data methods below change this same list; a null list is replaced by a new one on the
+     * first add.
      */
     protected List<T> mDatas;
 
@@ -43,7 +47,7 @@
         if (mItemViewDelegateManager.getItemViewDelegateCount() <= 0) {
             return super.getItemViewType(position);
         }
-        return mItemViewDelegateManager.getItemViewType(mDatas.get(position), position);
+        return mItemViewDelegateManager.getItemViewType(getItem(position), position);
     }
 
     @Override
@@ -57,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        mItemViewDelegateManager.convert(holder, mDatas.get(position), position);
+        mItemViewDelegateManager.convert(holder, getItem(position), position);
     }
 
     /**
@@ -98,6 +102,87 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * 当前持有的数据列表（同一个引用，可能为 null）
+     */
+    public List<T> getDatas() {
+        return mDatas;
+    }
+
+    /**
+     * 返回 position 处的数据，position 为数据中的位置
+     */
+    public T getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
+     * Replaces the held list and redraws every row; null shows no rows.
+     */
+    public void setDatas(List<T> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row. The held list must be mutable.
+     */
+    public void addData(T data) {
+        addData(getItemCount(), data);
+    }
+
+    /**
+     * Inserts one row at position, from 0 to getItemCount(). The held list must be mutable.
+     */
+    public void addData(int position, T data) {
+        ensureDatas();
+        mDatas.add(position, data);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends all rows of datas; a null or empty batch changes nothing.
+     */
+    public void addAll(List<T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        ensureDatas();
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * Removes and returns the row at position, from 0 to getItemCount() - 1.
+     */
+    public T removeData(int position) {
+        if (mDatas == null) {
+            throw new IndexOutOfBoundsException("Invalid index " + position + ", size is 0");
+        }
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every row; an empty or null list changes nothing.
+     */
+    public void clear() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void ensureDatas() {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+    }
+
     public MultiItemTypeAdapter<T> addItemViewDelegate(ItemViewDelegate<T> itemViewDelegate) {
         // Returns this so that calls can be chained.
         mItemViewDelegateManager.addDelegate(itemViewDelegate);
